The search results grid always gives each row a height of exactly 140. That number is fixed inside the content class, so a screen with taller or shorter cells gets a grid that is the wrong height. Rows either get clipped or leave empty space below the last row. Callers should be able to choose the height per row for their own cell design. Existing callers that pass no row height must keep today's height of 140 exactly. A row height that is zero or negative makes no sense and should be refused at once rather than producing a broken layout.

Today the invoke method reads the item count from categoryState's SearchStateHolder and rounds it up into a number of rows with (size + columnCount - 1) / columnCount. It then hands androidx.compose.foundation.layout.c_2.b the product rows * 140 as the grid's height. The columns value comes from the constructor, so each screen picks its own column count. The 140, though, is a literal in the middle of the method. Any screen whose cells are not 140 tall gets a grid sized for someone else's cells, and there is no way around it short of copying the class.

The fix I want is a row height that the caller can set, stored next to columns as a final field and used in place of the literal. The header comment and the worked example both state 140 as a fact, so they have to change with it. The header can describe the row height as configurable, with 140 as the default.

One caller already builds this item with four arguments: new SearchGridItem(3, state, viewModel, context). That must keep compiling and keep producing the same height. So I keep the four-argument constructor and make it delegate, through this(...), to a new five-argument constructor, passing a named constant DEFAULT_ROW_HEIGHT with the value 140. The constant also gives the default a name in place of a bare number, and other code can reuse it. The five-argument constructor calls super(3) first, as Lambda requires, and then assigns all the fields, the new rowHeight included.

I also considered passing the row height through invoke, or adding a setter. Neither fits. invoke's signature is fixed by Function3 and by how the item is wrapped at the call site. A mutable field would clash with the fact that every other input of this class is a public final field set once. A constructor argument matches how columns already works, so it is the natural route.

For validation, a row height of 0 would make the grid zero height whatever the item count, and a negative one would hand the layout call a negative size. Both are caller mistakes, not states worth rendering. I reject rowHeight <= 0 with an IllegalArgumentException in the new constructor, and the message includes the bad value. Since the default path always passes 140, this check can never fire for the existing caller. I leave the column count as it is: the existing comment already says a column count of 0 throws ArithmeticException in the division, and changing that is outside this task.

Inside invoke I copy this.rowHeight into a local next to columnCount. That matches how the method already copies columns into columnCount before using it, and the modifier line then reads rows * rowHeight. The remembered content lambda, the A.L_2 with tag 18, is built only from state, model and ctx. Row height affects only the modifier, so it needs no new key in the composer.f and composer.h checks, and the remember block stays as it is.

Here are two worked values. With 7 items in 3 columns, rows is (7 + 2) / 3 = 3. Under the present lines the height is 3 * 140 = 420. Under the new lines a caller using the four-argument constructor still gets 3 * 140 = 420. A caller passing 180 gets 3 * 180 = 540. With 0 items, rows is 0 and the height is 0 for any row height, as before. A call such as new SearchGridItem(3, state, viewModel, context, 0) throws IllegalArgumentException in the constructor, before anything is composed.

One edge case is overflow of rows * rowHeight for very large values. An int product only overflows past roughly two billion, far beyond any sensible item count times row height. The literal version had the same exposure, so I do not add handling for it.

A test should pin down four things. The four-argument constructor leaves rowHeight at 140 and DEFAULT_ROW_HEIGHT is 140. The five-argument constructor stores the value it is given. Values of 0 and -1 are rejected with IllegalArgumentException. The height handed to the layout modifier for 7 items in 3 columns is 420 by default and 540 with a row height of 180. The skip path, the spacing of 8, the C.a_2 cells and the trailing 3072 and 500 arguments to u0_2.g are all untouched, so nothing else a caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Grid item content that sizes a nested grid to fit every item of the current search state. It
  * reads the item count from categoryState's SearchStateHolder and works out how many rows of
- * columns cells are needed. It gives the grid a height of 140 per row and hands u0_2.g a
- * remembered content lambda built from the state, the view model and the context.
+ * columns cells are needed. It gives the grid a height of rowHeight per row (DEFAULT_ROW_HEIGHT,
+ * 140, unless a caller passes its own) and hands u0_2.g a remembered content lambda built from
+ * the state, the view model and the context.
  */
 package app.ui.channels;
 
@@ -27,13 +28,28 @@
     public final W.W_2 categoryState;
     public final SearchViewModel viewModel;
     public final Context context;
+    // Height given to each grid row; the grid is rows * rowHeight tall.
+    public final int rowHeight;
+
+    // Row height used when the caller does not choose one.
+    public static final int DEFAULT_ROW_HEIGHT = 140;
 
     public SearchGridItem(int columns, W.W_2 categoryState, SearchViewModel viewModel, Context context) {
+        this(columns, categoryState, viewModel, context, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Same as the four-argument constructor, but with a caller-chosen height per row. A row height
+    // of 0 or less would collapse or invert the grid, so it is rejected here.
+    public SearchGridItem(int columns, W.W_2 categoryState, SearchViewModel viewModel, Context context, int rowHeight) {
         super(3);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
         this.columns = columns;
         this.categoryState = categoryState;
         this.viewModel = viewModel;
         this.context = context;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -54,12 +70,14 @@
             int columnCount = this.columns;
             // number of grid rows, rounded up
             int rows = (size + columnCount - 1) / columnCount;
+            int rowHeight = this.rowHeight;
             C.a_2 gridCells = new C.a_2(columnCount);
             A.Q spacing = androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2);
-            // Worked example: 7 items in 3 columns gives (7+2)/3 = 3 rows and a height of 420. 0
-            // items gives 0 rows and zero height. A column count of 0 throws ArithmeticException
-            // in the division above.
-            i0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.b(i0.l_2.a, rows * 140);
+            // Worked example: 7 items in 3 columns gives (7+2)/3 = 3 rows; with the default row
+            // height of 140 that is a height of 420, and with a row height of 180 it is 540. 0
+            // items gives 0 rows and zero height whatever the row height. A column count of 0
+            // throws ArithmeticException in the division above.
+            i0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.b(i0.l_2.a, rows * rowHeight);
             composer.T(1814979330);
             // f checks the state, and h checks the view model and the context; the results are
             // OR-ed without short-circuit so every check runs. Any true result rebuilds the A.L_2
